When scene detection yields nothing for a video, the item is always cut into ranges whose length is the end of the scene window. Callers cannot choose another length without also changing detection, and cannot refuse these mechanical ranges, which come back in the same form as real scenes. Let a caller set the fallback length separately, with a length of zero or less rejected by an IllegalArgumentException. Also let a caller ask for detected scenes only, so that an item without any gives an empty list. Code that states no preference must keep today's results.

The class has two ways to produce ranges. The wanted one groups keyframes into segments; the other, fallbackSegments, hands the item to MaxDurationSplitter. The second is meant for videos whose keyframe data is missing, that have no segments, or that fail while being parsed. Today it is hard-wired: the splitter is always built with windowEnd, and nothing a caller passes can influence that apart from windowEnd itself.

That coupling is the root of the need. windowEnd is first of all a bound for scene detection, and it doubles as the length of a blind slice. Someone who wants a wide window, so that long scenes can be found, also gets long slices from every video where detection fails. Shortening the slices means narrowing the window, which probably changes the scenes found in all the other videos. These are two separate decisions forced through one number.

The second half of the need is refusing the slices altogether. Both paths return a list of ScoredTimeRange, so the mapper says nothing about which one ran. The existing caller, Curator, builds the mapper with 5000L for both bounds and feeds the result to its topSegments. That suits code that wants something from every video, but code that only cares about real scenes has no way to keep the slices out.

I keep the three-argument constructor and let it delegate with the fallback enabled and windowEnd as its length, so existing code gets the same splitter argument as now. A four-argument constructor takes the length on its own. For scenes only, I prefer a static method, scenesOnly, to a bare boolean parameter: the call then says what it means, and nobody has to supply a length that goes unused. All of them meet in one private constructor that sets every field.

Using a special length such as zero for "no fallback" looks shorter, but it is unsafe here. The three-argument constructor accepts any windowEnd without checking it, and that value becomes the fallback length. An existing call with windowEnd of zero would silently switch from asking the splitter to getting an empty list. A separate fallbackEnabled field avoids that overlap. Letting callers pass in a whole MediaItemMapper as the fallback is another possibility, but it is more than this need asks for, and every caller wanting no slices would have to write a mapper that returns nothing.

Two examples show the difference. With a window of 5000 to 30000 and a video without segments, the present code builds the splitter with 30000, and that is the only choice. With the four-argument constructor and a fallback length of 10000, the splitter gets 10000 while windowEnd stays 30000 for detection. With scenesOnly and the same window, no splitter is built and the result is an empty list. The plain three-argument form with 5000 and 5000 still builds the splitter with 5000.

A length of zero or less makes no sense for cutting a video, and I would have to check how MaxDurationSplitter reacts to one; it could well loop or return nonsense. The four-argument constructor therefore throws an IllegalArgumentException that includes the bad value. It does so at construction, because a failure raised later inside mapItem could be swallowed by its catch of Exception. I deliberately leave the three-argument form unchecked, since a new exception there would alter what existing code gets.

With the fallback off, an exception during parsing also ends in an empty list, because the catch goes through fallbackSegments like the rest. The caller cannot tell a failed read from a video without scenes. I accept that: this method already hides such failures behind slices, and letting the exception out would be a different contract. A comment at the catch says so. The empty list is a fresh ArrayList rather than a shared immutable one, so a caller that sorts or extends its result in place is not surprised. The header comment and the one in fallbackSegments also need to change, because the splitter's length is no longer always windowEnd.

Tests should pin down three things for an item whose stream cannot be opened, which is the easiest way to force the fallback. The three-argument form must give the same ranges as a MaxDurationSplitter built with windowEnd; the four-argument form must match one built with the given length, using a value different from windowEnd so that a mix-up shows; and scenesOnly must give an empty, non-null list. One more case should check that 0 and -1 are rejected as fallback lengths while 1 is accepted. For a video with real scenes, all three ways of building the mapper should return equal ranges, since the new settings are only read inside fallbackSegments.

@@ -3,6 +3,8 @@
  * keyframes into segments with SegmentBuilder. When that path produces nothing usable, it splits
  * the item with MaxDurationSplitter instead and returns those ranges. This happens when keyframe
  * data is missing, when no segments are found, or when any exception is thrown while parsing.
+ * The length given to the splitter is the end of the window unless the caller sets its own. A
+ * caller can also turn the splitting off, and then gets an empty list in all of these cases.
  */
 package app.curation;
 
@@ -22,19 +24,50 @@
     private Context context;
     private long windowStart;
     private long windowEnd;
+    private boolean fallbackEnabled;
+    // Length handed to the splitter; not read when the fallback is disabled.
+    private long fallbackLength;
 
+    // Ties the length of the fallback ranges to the end of the window.
     public VideoSceneCuration(Context context, long windowStart, long windowEnd) {
+        this(context, windowStart, windowEnd, true, windowEnd);
+    }
+
+    // Sets the length of the fallback ranges apart from the window, in the same unit as windowEnd.
+    // The window alone still governs scene detection.
+    public VideoSceneCuration(Context context, long windowStart, long windowEnd, long fallbackLength) {
+        this(context, windowStart, windowEnd, true, fallbackLength);
+        if (fallbackLength <= 0) {
+            throw new IllegalArgumentException("fallbackLength must be positive: " + fallbackLength);
+        }
+    }
+
+    private VideoSceneCuration(Context context, long windowStart, long windowEnd,
+                               boolean fallbackEnabled, long fallbackLength) {
         this.windowStart = windowStart;
         this.windowEnd = windowEnd;
         this.context = context;
+        this.fallbackEnabled = fallbackEnabled;
+        this.fallbackLength = fallbackLength;
+    }
+
+    // For callers that want detected scenes only: an item without any maps to an empty list.
+    public static VideoSceneCuration scenesOnly(Context context, long windowStart, long windowEnd) {
+        return new VideoSceneCuration(context, windowStart, windowEnd, false, 0L);
     }
 
     private List<ScoredTimeRange> fallbackSegments(MediaItem item) {
-        // Only windowEnd is passed to the splitter; windowStart plays no part in the fallback.
-        MaxDurationSplitter mds = new MaxDurationSplitter(windowEnd);
+        if (!fallbackEnabled) {
+            return new ArrayList<ScoredTimeRange>();
+        }
+
+        // Only fallbackLength is passed to the splitter; windowStart plays no part in the fallback.
+        MaxDurationSplitter mds = new MaxDurationSplitter(fallbackLength);
         return mds.mapItem(item);
     }
 
+    // The two kinds of range are never mixed: a result holds either detected scenes only or
+    // whatever the fallback gives for the whole item.
     @Override
     public List<ScoredTimeRange> mapItem(MediaItem item) {
 
@@ -74,6 +107,8 @@
             return ranges;
         }
         catch (Exception e) {
+            // With the fallback disabled this is an empty list, so a failed read looks the same to
+            // the caller as a video without scenes.
             return fallbackSegments(item);
         }
         finally {
